A statistics row should never report a negative count. Appearances, minutes played, touches, passes, duels, shots, goals, cards and substitutions cannot be below zero. Today the class accepts a negative number from every source and hands it back unchanged: through the constructor, a setter, a direct field write or a parcel. A bad value from the feed therefore reaches the player screen as something like "-1 goals", and it survives being passed between screens.

Every counter should read as at least zero, whichever way the row was filled and whether or not it was parcelled. The parcel layout itself must stay exactly as it is.

The class holds one row of player statistics. It has two strings, the competition id and the season, and eleven int counters. The comment on the counters is explicit: there are no range checks, and negative values pass through unchanged. That matches the code. The thirteen-argument constructor copies each argument straight into its field. The Parcel constructor assigns each readInt result directly. Every setter stores its argument as given, every getter returns the raw field, and writeToParcel writes the raw fields.

None of these counters has a meaningful negative value. A player cannot have played minus three matches or collected minus one yellow card. A negative number can only be a defect in whatever produced the row, and once it is in the object the class carries it to every reader. PlayerDetail keeps these rows in its statistics list and rebuilds them with createTypedArrayList. So a negative counter also survives the handoff from one screen to the next and ends up wherever the list is shown.

There are several ways into a Statistic, and each needs the same treatment. The full constructor is one. The Parcel constructor is another. The eleven setters are the third. The fourth is the easiest to miss. All fields are public, and the no-argument constructor leaves everything at defaults, which suggests the rows are probably filled field by field by something outside the class, most likely when the feed is parsed. Nothing in the class sees those writes. So clamping only in the constructors and setters would leave that path open.

That is why clamping has to happen on the way out as well as on the way in. The getters are how callers are meant to read the counters, so each getter returns the clamped value. writeToParcel is the other way out, so it writes the clamped value too. On the way in, the full constructor, the Parcel constructor and every setter clamp before storing. The stored state is then valid whenever the class itself did the writing. A direct field write can still put a negative number into memory, but it can no longer leave the object through a getter or a parcel.

I considered two alternatives that the code itself suggests. One is to throw on a negative argument. That would turn one bad row from the feed into a crash while a player's page is being built, and a Parcel read would fail halfway through the list. For display data, falling back to zero is the better outcome.

The other alternative is to make the fields private and force everything through setters. That breaks the public fields that other code may depend on, and the program has to keep compiling and behaving as before. So the fields stay public and keep their names.

The clamping lives in one private static helper that returns Math.max(0, value). Eleven counters times five entry and exit points is a lot of repetition. A single helper keeps the rule in one place and makes every call site read the same. It needs nothing beyond java.lang, so no import changes.

The parcel layout must not move at all. writeToParcel still writes competition_id, then season, then the eleven ints in declaration order. Only the value of an int changes, and only when it is negative. The Parcel constructor still calls readInt exactly eleven times in the same order, wrapping each result. The count and order of reads therefore still match the writes, and the warning in that constructor about shifted counters stays true as written.

The strings are not touched. They are not counters, and the comment in writeToParcel already notes that writeString accepts null.

Here is a concrete case. Take new Statistic("c", "s", -1, 270, 0, 0, 0, 0, 2, 0, 0, 0, 0). Today times_played is stored as -1, getTimes_played returns -1, and a parcel round trip yields -1 again. After the change, times_played is stored as 0, getTimes_played returns 0, and the parcel carries 0. play_time stays 270 and goals stays 2, because positive values are returned untouched.

A second case is a row built with the no-argument constructor and then given goals = -4 by direct assignment to the public field. Today getGoals returns -4, and writeToParcel writes -4 into the parcel. After the change, the field still holds -4, because nothing intercepts the assignment. However, getGoals returns 0, writeToParcel writes 0, and the copy rebuilt through CREATOR holds 0 in goals.

Some comments have to change with the code. The field comment currently says there are no range checks. It will instead say that negative values are treated as 0 by the constructors, setters, getters and writeToParcel, and that a direct field write is still reported and parcelled as 0. The constructor's doc example with 3 and 270 is still correct. I will add a sentence saying that negative arguments are stored as 0.

Callers passing zero or positive values see no difference anywhere. getSeason, setSeason, getCompetition_id, describeContents and CREATOR keep their behaviour. PlayerDetail's createTypedArrayList(Statistic.CREATOR) still compiles and returns the same rows for valid data.

A test should cover each path separately. First, the full constructor with a negative value in each position, checking each getter. Second, each setter with a negative value. Third, a row with a negative public field written to a Parcel and read back through CREATOR, checking that every counter comes back as 0 and that a positive neighbour such as play_time keeps its own value rather than a shifted one. Fourth, a round trip of a fully positive row, confirming that all eleven counters and both strings survive exactly. Fifth, Integer.MIN_VALUE as an input, to show that the clamp yields 0 rather than overflowing.

@@ -15,8 +15,10 @@
     public String competition_id;
     public String season;
     /**
-     * The counters are primitive ints, so they default to 0 and are never null. The class applies
-     * no range checks, so negative values pass through unchanged.
+     * The counters are primitive ints, so they default to 0 and are never null. No counter can be
+     * negative: the constructors, the setters, the getters and writeToParcel all treat a negative
+     * value as 0, so even a negative value written straight into a public field is read and
+     * parcelled as 0.
      */
     public int times_played;
     public int play_time;
@@ -33,21 +35,22 @@
     /**
      * Arguments are positional in field order: the third is times_played and the fourth play_time.
      * So new Statistic(c, s, 3, 270, ...) stores 3 in times_played and 270 in play_time.
+     * A negative counter argument is stored as 0.
      */
     public Statistic(String competition_id, String season, int times_played, int play_time, int touches, int passes, int duels, int shots, int goals, int yellow_cards, int red_cards, int substitute_off, int substitute_on) {
         this.competition_id = competition_id;
         this.season = season;
-        this.times_played = times_played;
-        this.play_time = play_time;
-        this.touches = touches;
-        this.passes = passes;
-        this.duels = duels;
-        this.shots = shots;
-        this.goals = goals;
-        this.yellow_cards = yellow_cards;
-        this.red_cards = red_cards;
-        this.substitute_off = substitute_off;
-        this.substitute_on = substitute_on;
+        this.times_played = nonNegative(times_played);
+        this.play_time = nonNegative(play_time);
+        this.touches = nonNegative(touches);
+        this.passes = nonNegative(passes);
+        this.duels = nonNegative(duels);
+        this.shots = nonNegative(shots);
+        this.goals = nonNegative(goals);
+        this.yellow_cards = nonNegative(yellow_cards);
+        this.red_cards = nonNegative(red_cards);
+        this.substitute_off = nonNegative(substitute_off);
+        this.substitute_on = nonNegative(substitute_on);
     }
 
     public Statistic(Parcel in) {
@@ -55,17 +58,17 @@
         // counter; skipping touches, for example, would put the passes value into touches.
         this.competition_id = in.readString();
         this.season = in.readString();
-        this.times_played = in.readInt();
-        this.play_time = in.readInt();
-        this.touches = in.readInt();
-        this.passes = in.readInt();
-        this.duels = in.readInt();
-        this.shots = in.readInt();
-        this.goals = in.readInt();
-        this.yellow_cards = in.readInt();
-        this.red_cards = in.readInt();
-        this.substitute_off = in.readInt();
-        this.substitute_on = in.readInt();
+        this.times_played = nonNegative(in.readInt());
+        this.play_time = nonNegative(in.readInt());
+        this.touches = nonNegative(in.readInt());
+        this.passes = nonNegative(in.readInt());
+        this.duels = nonNegative(in.readInt());
+        this.shots = nonNegative(in.readInt());
+        this.goals = nonNegative(in.readInt());
+        this.yellow_cards = nonNegative(in.readInt());
+        this.red_cards = nonNegative(in.readInt());
+        this.substitute_off = nonNegative(in.readInt());
+        this.substitute_on = nonNegative(in.readInt());
     }
 
     /**
@@ -95,17 +98,17 @@
         // either string.
         dest.writeString(this.competition_id);
         dest.writeString(this.season);
-        dest.writeInt(this.times_played);
-        dest.writeInt(this.play_time);
-        dest.writeInt(this.touches);
-        dest.writeInt(this.passes);
-        dest.writeInt(this.duels);
-        dest.writeInt(this.shots);
-        dest.writeInt(this.goals);
-        dest.writeInt(this.yellow_cards);
-        dest.writeInt(this.red_cards);
-        dest.writeInt(this.substitute_off);
-        dest.writeInt(this.substitute_on);
+        dest.writeInt(nonNegative(this.times_played));
+        dest.writeInt(nonNegative(this.play_time));
+        dest.writeInt(nonNegative(this.touches));
+        dest.writeInt(nonNegative(this.passes));
+        dest.writeInt(nonNegative(this.duels));
+        dest.writeInt(nonNegative(this.shots));
+        dest.writeInt(nonNegative(this.goals));
+        dest.writeInt(nonNegative(this.yellow_cards));
+        dest.writeInt(nonNegative(this.red_cards));
+        dest.writeInt(nonNegative(this.substitute_off));
+        dest.writeInt(nonNegative(this.substitute_on));
     }
 
     @Override
@@ -114,6 +117,13 @@
     }
 
     /**
+     * A counter can never be below zero; any negative value is treated as 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
      * competition_id has a getter but no setter; it changes only through the constructors or the
      * public field.
      */
@@ -122,43 +132,43 @@
     }
 
     public int getDuels() {
-        return duels;
+        return nonNegative(duels);
     }
 
     public void setDuels(int duels) {
-        this.duels = duels;
+        this.duels = nonNegative(duels);
     }
 
     public int getGoals() {
-        return goals;
+        return nonNegative(goals);
     }
 
     public void setGoals(int goals) {
-        this.goals = goals;
+        this.goals = nonNegative(goals);
     }
 
     public int getPasses() {
-        return passes;
+        return nonNegative(passes);
     }
 
     public void setPasses(int passes) {
-        this.passes = passes;
+        this.passes = nonNegative(passes);
     }
 
     public int getPlay_time() {
-        return play_time;
+        return nonNegative(play_time);
     }
 
     public void setPlay_time(int play_time) {
-        this.play_time = play_time;
+        this.play_time = nonNegative(play_time);
     }
 
     public int getRed_cards() {
-        return red_cards;
+        return nonNegative(red_cards);
     }
 
     public void setRed_cards(int red_cards) {
-        this.red_cards = red_cards;
+        this.red_cards = nonNegative(red_cards);
     }
 
     public String getSeason() {
@@ -170,50 +180,50 @@
     }
 
     public int getShots() {
-        return shots;
+        return nonNegative(shots);
     }
 
     public void setShots(int shots) {
-        this.shots = shots;
+        this.shots = nonNegative(shots);
     }
 
     public int getSubstitute_off() {
-        return substitute_off;
+        return nonNegative(substitute_off);
     }
 
     public void setSubstitute_off(int substitute_off) {
-        this.substitute_off = substitute_off;
+        this.substitute_off = nonNegative(substitute_off);
     }
 
     public int getSubstitute_on() {
-        return substitute_on;
+        return nonNegative(substitute_on);
     }
 
     public void setSubstitute_on(int substitute_on) {
-        this.substitute_on = substitute_on;
+        this.substitute_on = nonNegative(substitute_on);
     }
 
     public int getTimes_played() {
-        return times_played;
+        return nonNegative(times_played);
     }
 
     public void setTimes_played(int times_played) {
-        this.times_played = times_played;
+        this.times_played = nonNegative(times_played);
     }
 
     public int getTouches() {
-        return touches;
+        return nonNegative(touches);
     }
 
     public void setTouches(int touches) {
-        this.touches = touches;
+        this.touches = nonNegative(touches);
     }
 
     public int getYellow_cards() {
-        return yellow_cards;
+        return nonNegative(yellow_cards);
     }
 
     public void setYellow_cards(int yellow_cards) {
-        this.yellow_cards = yellow_cards;
+        this.yellow_cards = nonNegative(yellow_cards);
     }
 }
